Three deploy tests each spell out the same job setup: fresh token, progress collector, and a long argument list that differs only in device, configuration text and transfer protocol. Checks on a device's latest stored configuration repeat one long chain of calls in test after test. What a case really varies is hard to see, and any change to how a deploy is requested or the latest configuration is found must be made in several places. Remove this repetition so each test shows only what is specific to it. Every existing check must stay, with the same values and failure messages.

The repetition here is of two sorts. The first is starting a deploy job. Three tests ask the server for a key token, build a Progress for CfgMgrPayload.DeployProgress with that token, and call sendConfig with eight arguments. Five of those never vary in substance: the token, the "deploy" string, the false flag, "tester" and "localhost". Only the device, the configuration text and the protocol constant carry meaning for the individual case.

The second is finding the latest stored configuration. The deploy test walks from device to history to event to software part to text twice, once to build the text it sends and once to check the outcome. The CLI test walks the same chain, and the import check walks the first half of it. The scan test asks the history it holds for the event at new Date(), and it is the only place with a comment explaining that this means the latest stored configuration.

The cause is simply that each test was written to stand alone. That is harmless for one or two lines, but the sendConfig call wraps, so the one argument that distinguishes a TFTP case from an SCP case sits in the middle of a long line. A reader comparing the SCP failure case with the refused configuration case has to compare argument by argument to learn what differs.

I put the job start into one private static method, deploy, which returns the Progress instead of the awaited events. That choice matters because the refused configuration test deliberately does not call await: it reads p.events, waits for a completed event, sleeps a further 300 ms and then removes the listener itself before counting completions. A method that awaited internally would not serve that test, and forcing it through await could weaken the check that exactly one completion arrives. The other two tests just chain await onto the returned object.

The order inside the method has to stay as it is now: token first, then the Progress, then the request. If the request went out before the Progress existed, an early event could be missed and a test might wait for something that has already gone by. I state that in the method's comment, so nobody later reorders it for neatness.

For the protocol I take a boolean, scpOnly, and choose between CFGMGR_SCP_ONLY and CFGMGR_TFTP_ONLY inside. Passing the constant through would read slightly better at the call, but these tests only ever use those two values, and the boolean keeps the constants in a single place. The cost is a bare true or false at the call. In the SCP failure and refused configuration tests the comment directly above already names the transport, so I accept that. If a third mode is ever exercised, the parameter should become the constant itself.

For the stored configuration I use two small methods. latestEvent returns the event in effect now, and latestConfig returns its software text. Splitting them is useful because the scan test also looks at the operating system version and at the software and hardware children of the event, and the import test first asserts that the event is not null, with the job's texts as the message. Had I offered only the text, a missing event after an import would surface as a null pointer failure instead of that readable assertion. The explanation about the current time moves to latestEvent, where it covers every use.

The scan test is the one place where the route changes slightly. Today it calls getConfigEvent on the local variable h, whereas it will look the device up again through device(EDGE). The variable stays, because the event counts before and after each scan are read from it. The CLI and import checks already look the device up afresh after a job, so the lookup probably leads to the same live history; that is the one assumption worth confirming when the tests run.

Both the deploy test and the SCP failure test also index the last event by hand with events.size() - 1 and wrap it in a CfgMgrDeployPayload. I give that a small method, lastPayload, taking the list. For a list of three events it reads index 2, exactly as now, and for an empty list it fails with an index error, exactly as now. The tests keep the list in a variable because the failure messages print all event texts.

Taking the refused configuration as an example, the present lines send " \n" to AP with CFGMGR_TFTP_ONLY, the "deploy" string, false, "tester" and "localhost". With the shared method, deploy(AP, " \n", false) picks CFGMGR_TFTP_ONLY and passes the same remaining values, and the test still holds the Progress it must unregister. For EDGE with "hostname \"x\"\n" and true, the constant is CFGMGR_SCP_ONLY, and the expected result code stays 2.

The successful deploy works out the same way. The text sent is still the latest stored text of AP with its sysLocation value replaced by "Lobby" and "vlan 20\n" appended. If the stored text contains a location of "Rack 1", say, both versions turn that into "Lobby" before appending the line. The closing check still reads the text anew after the job, which is essential: reusing the value read at the start would prove nothing about the rescan. latestConfig therefore keeps nothing between calls.

No new test is needed, since the existing assertions are what must pin this down. I keep all of them: the "<Complete>" text, the location and vlan 20 checks, the SSH failure text, the single completion, the hostname after the CLI job, and the scan test's checks on the event parts. I leave the CLI starter alone, because it sends a different request and already returns its payload. The new methods are private, so nothing outside this class is affected.

@@ -43,13 +43,27 @@
         assertTrue(b > a);
     }
 
+    /**
+     * Returns the latest event in a device's configuration history. Asking for the event in effect
+     * at the current time gives the latest stored configuration.
+     */
+    private static ConfigEvent latestEvent(String ip) throws Exception {
+        return device(ip).getConfigHistory().getConfigEvent(new Date());
+    }
+
+    /**
+     * Returns the software configuration text in effect at a device's latest event. It is read anew
+     * on every call, so a call after a job sees what that job stored.
+     */
+    private static String latestConfig(String ip) throws Exception {
+        return latestEvent(ip).getSwCfgInEffect().getConfigText();
+    }
+
     @Test
     void scanStoresTheConfigurationAndAnEventOnlyWhenItChanged() throws Exception {
         scan(EDGE);
         ConfigHistory h = device(EDGE).getConfigHistory();
-        // Asking for the event in effect at the current time gives the latest stored
-        // configuration.
-        ConfigEvent e = h.getConfigEvent(new Date());
+        ConfigEvent e = latestEvent(EDGE);
         assertTrue(e.getSwCfgInEffect().getConfigText().contains("hostname \"" + sim(EDGE).get("sysName") + "\""));
         assertEquals(sim(EDGE).get("firmware"), e.getOsCfgInEffect().getOsVersion());
         int before = h.getConfigEvents().size();
@@ -62,7 +76,7 @@
         sim(EDGE).set("sysLocation", "Building B");
         scan(EDGE);
         assertEquals(before + 1, h.getConfigEvents().size());
-        ConfigEvent last = h.getConfigEvent(new Date());
+        ConfigEvent last = latestEvent(EDGE);
         assertTrue(last.getSwChild().getConfigText().contains("Building B"));
         assertNull(last.getHwChild(), "the hardware did not change");
         assertEquals(0, h.getLastScanResult());
@@ -90,8 +104,7 @@
         // through.
         assertTrue(out.getText().contains("Successful>"), out.getText());
         assertEquals("core-cli", sim(CORE).get("sysName"));
-        assertTrue(device(CORE).getConfigHistory().getConfigEvent(new Date()).getSwCfgInEffect().getConfigText()
-                .contains("hostname \"core-cli\""));
+        assertTrue(latestConfig(CORE).contains("hostname \"core-cli\""));
         // Running the commands also captures the configuration, so the scan result of the history
         // is reset to 0 as after a plain scan.
         assertEquals(0, device(CORE).getConfigHistory().getLastScanResult(), "the capture is a successful scan");
@@ -121,51 +134,55 @@
         }
     }
 
+    /**
+     * Starts a deploy job, over SCP only or else over TFTP only, and returns the Progress that
+     * collects its events. The Progress is created before the request is sent, so it is already
+     * listening when the job's first event arrives. Waiting for the job is left to the test.
+     */
+    private static Progress deploy(String ip, String cfg, boolean scpOnly) throws Exception {
+        ConfigManagerInterface srv = server();
+        int token = srv.getUniqueKeyToken();
+        Progress p = new Progress(CfgMgrPayload.DeployProgress, token);
+        srv.sendConfig(token, device(ip).getDbid(), cfg, "deploy",
+                scpOnly ? CfgMgrScpConstants.CFGMGR_SCP_ONLY : CfgMgrScpConstants.CFGMGR_TFTP_ONLY, false, "tester",
+                "localhost");
+        return p;
+    }
+
+    /** Returns the last of a deploy job's events as a payload. */
+    private static CfgMgrDeployPayload lastPayload(List<PropertyDB> events) throws Exception {
+        return new CfgMgrDeployPayload(events.get(events.size() - 1));
+    }
+
     @Test
     void deployPutsTheConfigurationOnTheDeviceAndRescansIt() throws Exception {
         scan(AP);
         // The deployed text is the stored configuration with the location replaced by "Lobby" and
         // "vlan 20" appended, so both changes can be looked for after the rescan.
-        String cfg = device(AP).getConfigHistory().getConfigEvent(new Date()).getSwCfgInEffect().getConfigText()
-                .replace(sim(AP).get("sysLocation"), "Lobby") + "vlan 20\n";
-        ConfigManagerInterface srv = server();
-        int token = srv.getUniqueKeyToken();
-        Progress p = new Progress(CfgMgrPayload.DeployProgress, token);
-        srv.sendConfig(token, device(AP).getDbid(), cfg, "deploy", CfgMgrScpConstants.CFGMGR_SCP_ONLY, false, "tester",
-                "localhost");
-        List<PropertyDB> events = p.await();
-        CfgMgrDeployPayload last = new CfgMgrDeployPayload(events.get(events.size() - 1));
+        String cfg = latestConfig(AP).replace(sim(AP).get("sysLocation"), "Lobby") + "vlan 20\n";
+        List<PropertyDB> events = deploy(AP, cfg, true).await();
         // The last deploy event carries "<Complete>"; on failure, the message shows every event
         // text.
-        assertEquals("<Complete>", last.getText(), texts(events));
+        assertEquals("<Complete>", lastPayload(events).getText(), texts(events));
         assertEquals("Lobby", sim(AP).get("sysLocation"));
-        String now = device(AP).getConfigHistory().getConfigEvent(new Date()).getSwCfgInEffect().getConfigText();
+        String now = latestConfig(AP);
         assertTrue(now.contains("vlan 20") && now.contains("Lobby"), now);
     }
 
     @Test
     void deployOverScpOnlyFailsOnADeviceWithoutSsh() throws Exception {
-        ConfigManagerInterface srv = server();
-        int token = srv.getUniqueKeyToken();
-        Progress p = new Progress(CfgMgrPayload.DeployProgress, token);
         // EDGE is deployed over SCP only; the last event's result code must be 2, an SSH failure
         // must appear, and sysName must not become "x".
-        srv.sendConfig(token, device(EDGE).getDbid(), "hostname \"x\"\n", "deploy", CfgMgrScpConstants.CFGMGR_SCP_ONLY,
-                false, "tester", "localhost");
-        List<PropertyDB> events = p.await();
-        assertEquals(2, new CfgMgrDeployPayload(events.get(events.size() - 1)).getResultCode());
+        List<PropertyDB> events = deploy(EDGE, "hostname \"x\"\n", true).await();
+        assertEquals(2, lastPayload(events).getResultCode());
         assertTrue(texts(events).contains("SSH Connection Failed"), texts(events));
         assertNotEquals("x", sim(EDGE).get("sysName"));
     }
 
     @Test
     void aRefusedConfigurationEndsTheDeployWithOneLastEventAfterTheReason() throws Exception {
-        ConfigManagerInterface srv = server();
-        int token = srv.getUniqueKeyToken();
-        Progress p = new Progress(CfgMgrPayload.DeployProgress, token);
         // A whitespace-only configuration over TFTP makes the device refuse it.
-        srv.sendConfig(token, device(AP).getDbid(), " \n", "deploy", CfgMgrScpConstants.CFGMGR_TFTP_ONLY, false, "tester",
-                "localhost");
+        Progress p = deploy(AP, " \n", false);
         // Reads the collected events directly instead of calling await, so the test can wait past
         // the first completed event and count completions.
         List<PropertyDB> events = p.events;
@@ -253,7 +270,7 @@
         p = new Progress(CfgMgrPayload.ImportExportProgress, token);
         srv.importConfigs(token, true, Collections.singletonList(device(EDGE).getDbid()));
         String all = texts(p.await());
-        ConfigEvent e = device(EDGE).getConfigHistory().getConfigEvent(new Date());
+        ConfigEvent e = latestEvent(EDGE);
         assertNotNull(e, all);
         // After the import the latest event in the history again holds a software configuration
         // with a hostname.
